Search results lose track of sections opened inside a note. Closing the note leaves the rows of an opened inner section behind in the list, and loading results whose inner sections are marked open shows those sections without their rows. Nested sections should disappear with their note, come back open when it is reopened, and appear with their rows when results are set.

The adapter keeps one flat list, and the `expanded` flag on each item is supposed to agree with which rows are in it. For notes that agreement stops at the first level. `collapseNoteItems` removes only `item.headerItems` and leaves the flags of those children as they were, `expandNoteItems` inserts only `item.headerItems`, and `setItems` flattens in a single level whatever the children's flags say. So a child can be marked open while its rows are missing, or its rows can stay behind after the child itself is gone.

Take a note N with children A and B, where A is open and has A1 and A2, so the list is N, A, A1, A2, B. Closing N today leaves N, A1, A2, and opening it again gives N, A, B, A1, A2, with A's rows now under B. With the new behaviour closing leaves just N, and reopening gives N, A, A1, A2, B. Similarly, `setItems` with N at the top and A already marked open yields N, A, B today; it will yield N, A, A1, A2, B.

The flags already hold the state I need, and closing a note deliberately leaves them alone, so I don't want a second record of what is open. One recursive helper can list the rows under a parent in display order, going below a child only when that child is expanded. Using it for opening, closing and setting results means the three cannot disagree about which rows belong to a note. The alternative is to reset the children's flags when a note closes, as the existing comment implies `collapseItems` does. That would clear the leftovers but forget what the user had opened, and it would do nothing for `setItems`.

The helper must not test the parent's own flag: by the time a note is closed that flag is already false, and `setItems` today adds the direct children of every top-level item regardless of it. Both stay that way. A missing `headerItems` gives an empty list, so the null checks at the three places can move into the helper. A note that is not in the list still inserts nothing. Removal still goes by the items' `equals`, now over the deeper rows as well; whether equal items can occur under different parents has to be checked in the item class. I also assume that items coming fresh from a search probably start with `expanded` false, in which case their first display is unchanged.

`SearchResultFragment` passes either a result list or an empty one to `setItems`, and both calls keep working as they are; the empty list still clears everything. The comments on `collapseNoteItems` and `setItems` describe the one-level behaviour and have to change with it. A test should pin down the N, A, B sequence above through a close and a reopen, `setItems` with an open child and with a closed one, and an item whose `headerItems` is null.

@@ -90,13 +90,28 @@
         }
     }
 
+    /**
+     * Lists the rows under the parent in display order: its children, each expanded one followed
+     * by its own rows. The parent's expanded flag is not looked at.
+     */
+    private List<SearchResultItem> collectRowsUnder(SearchResultItem parent) {
+        List<SearchResultItem> rows = new ArrayList<>();
+        if (parent.headerItems != null) {
+            for (SearchResultItem child : parent.headerItems) {
+                rows.add(child);
+                if (child.expanded) {
+                    rows.addAll(collectRowsUnder(child));
+                }
+            }
+        }
+        return rows;
+    }
+
     private void expandNoteItems(SearchResultItem item) {
         try{
-            if (item.headerItems != null) {
-                int pos = items.indexOf(item);
-                if(pos != -1){
-                    items.addAll(pos + 1, item.headerItems);
-                }
+            int pos = items.indexOf(item);
+            if(pos != -1){
+                items.addAll(pos + 1, collectRowsUnder(item));
             }
 
             notifyDataSetChanged();
@@ -107,11 +122,9 @@
 
     private void collapseNoteItems(SearchResultItem item) {
         try{
-            // Unlike collapseItems, this removes only direct children and leaves their expanded
-            // flags unchanged.
-            if (item.headerItems != null) {
-                items.removeAll(item.headerItems);
-            }
+            // Unlike collapseItems, this leaves the expanded flags of the removed rows unchanged,
+            // so expandNoteItems brings nested sections back as they were.
+            items.removeAll(collectRowsUnder(item));
 
             notifyDataSetChanged();
         }catch (Exception exp){
@@ -126,16 +139,14 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list. Only one level of headerItems is
-     * flattened in, so deeper rows appear only when expandItems inserts them.
+     * Copies the given items into the adapter's own list. The headerItems of every given item are
+     * flattened in; deeper rows are included only under children already marked expanded.
      */
     public void setItems(List<SearchResultItem> items) {
         this.items.clear();
         for (SearchResultItem item : items) {
             this.items.add(item);
-            if (item.headerItems != null) {
-                this.items.addAll(item.headerItems);
-            }
+            this.items.addAll(collectRowsUnder(item));
         }
         notifyDataSetChanged();
     }
